After a guest registration, the screen shows the returned guest accounts, but the user has no way to choose which of them get bound. The later binding step always sends every stored account id. A user who wants to leave some accounts out cannot do so.

The screen should be able to read the stored guest accounts and mark each one as included or left out. Only the included ones should be sent when binding. A fresh registration result should start with every account included again. Ids that are not in the stored list should have no effect.

Today the presenter keeps a `userList` that only a successful 2002 response fills, replacing it completely with clear then addAll. `loginByClass` turns that list into ids through `collectUserIds` and passes them to `bindUnionId` with request code 2014. Every stored user goes into that call. The presenter offers the view no way to look at the stored users or to narrow them down, so the guest list the view shows is purely informational.

The need comes from that gap. The view is told to `showGuestList` after a 2002 call succeeds or fails with -3, which is the natural moment to let someone pick among them. The presenter is the object that owns the list and builds the request, so the choice belongs here and not in the view. The screen that creates this presenter gets back a `GuestListPresenter` instance directly, and the view contract is typed on the concrete class. Public methods on the class are therefore reachable without touching `LoginContract2`, which keeps the contract and its other possible implementers unchanged.

I model the choice as a set of deselected ids rather than a set of selected ones. Selected-by-default keeps today's behaviour for any caller that never touches the new methods: with an empty deselection set, `collectUserIds` returns exactly what it returns now. A selected set would have to be filled whenever the list is replaced, and then kept in step with it, which is more bookkeeping and easier to get wrong. Another option is letting the view pass the ids into `loginByClass` itself. That would change the contract signature the caller relies on, so I rule it out.

The additions are three public methods. `getUserList` returns a read-only copy of the stored users so the view can render them without being able to mutate the presenter's state. `setUserSelected` includes or excludes one id. `isUserSelected` reports the current state. A private `containsUser` helper compares ids with a null-safe check written out by hand rather than `Objects.equals`, to stay friendly to older Android levels. `setUserSelected` ignores ids that are not in the stored list, so the deselection set never holds stale entries that could later hide a user. `isUserSelected` answers false for unknown ids, because they would not be sent either way.

The set must be reset when the list it refers to changes. In the 2002 success branch I clear `deselectedUserIds` right after `userList.addAll(list)`, inside the same null check. That means a null response value leaves both the old list and the old choices in place, which matches the existing rule that a null value keeps the earlier contents. The error -3 path shows the guest list again without touching `userList`, so it also keeps the choices. That seems right, since the same users are on screen.

Consider users with ids "a", "b" and "c" stored by a 2002 response. Today `loginByClass` sends ["a", "b", "c"] and there is nothing the view can do about it. With the new lines, if the view calls `setUserSelected("b", false)`, the same `loginByClass` call sends ["a", "c"]. Calling `setUserSelected("z", false)` does nothing and leaves the result at ["a", "c"]. If a later 2002 response returns users "b" and "d", the deselection of "b" is cleared, and the next binding sends ["b", "d"].

There are a few edge cases. If the server ever returns two users with the same id, deselecting that id drops both, which is consistent because the request carries ids, not user objects. If every user is deselected, `loginByClass` sends an empty list. That is the same request the code already sends before any 2002 success, so the server probably treats it the same way. I do not add a guard for it, because that would change what the view sees on 2014, and the callback shows the user list on success or failure anyway. A null user id can be deselected like any other, because a `HashSet` accepts null.

Comments need mending. The file header says the 2014 call sends the ids from that same list, which stops being exact once some can be left out. The note inside `loginByClass` says the same. Both get a clause about deselected users. The doc comment on `userList` stays accurate as it is, and the new field gets its own comment explaining the reset on replacement. The only new imports are `Collections`, `HashSet` and `Set` from the standard library.

A test should pin down several things. Without any call to the new methods, the ids sent match the stored list in order. A deselected id is left out and re-selecting it brings it back. Unknown ids neither change the result nor report as selected. A fresh non-null 2002 value resets all choices, while a null value keeps them. The list returned by `getUserList` should throw on modification and should not reflect later replacements. The order of the remaining ids should follow `userList`, since `collectUserIds` still walks the list in order.

Nothing about the request codes, the loading messages or the error handling moves. The callback branches stay as they are apart from the one reset line. The existing `loginWithDetails` and `loginByClass` signatures are untouched, so the screen that builds this presenter keeps compiling and keeps getting the same requests until it starts using the new methods.

@@ -2,8 +2,9 @@
  * Registers a guest against an organisation, section and class, and keeps the users the server
  * returns so that it can later bind them. A `registerUser` call tagged 2002 stores any returned
  * list in `userList` and shows the guest list. A later `bindUnionId` call tagged 2014 sends the
- * ids from that same list and then shows the user list. Because `loginByClass` reads `userList`,
- * it sends an empty id list unless a 2002 call has already succeeded with data.
+ * ids from that same list, leaving out any the view has deselected, and then shows the user list.
+ * Because `loginByClass` reads `userList`, it sends an empty id list unless a 2002 call has
+ * already succeeded with data.
  */
 package com.elbevik.app.zjxt.account.login.presenter;
 
@@ -19,7 +20,10 @@
 import com.elbevik.app.zjxt.common.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 体验用户列表
 public class GuestListPresenter extends BasePresenter<LoginContract2.View2> implements
@@ -34,6 +38,12 @@
    * addAll). A null response value leaves the earlier contents in place.
    */
   private List<UserInfo> userList = new ArrayList<>();
+
+  /**
+   * Ids of stored users that the view has deselected. They are left out of the 2014 call. A 2002
+   * response that replaces `userList` also clears this set, so every new user starts selected.
+   */
+  private Set<String> deselectedUserIds = new HashSet<>();
 
   public GuestListPresenter(LoginContract2.View2 view,Context context) {
     super(view);
@@ -58,8 +68,8 @@
 
   @Override
   public void loginByClass(String orgCode, String shortOrgCode, String sectionCode, String sectionName, String classCode) {
-    // The ids come from whatever the last successful 2002 response stored; before that response
-    // the list is empty.
+    // The ids come from whatever the last successful 2002 response stored, minus any the view has
+    // deselected; before that response the list is empty.
     accountApi.bindUnionId(tag, orgCode, shortOrgCode, sectionCode, sectionName, classCode,
                            collectUserIds(), new GuestListCallback<>(2014));
   }
@@ -67,9 +77,47 @@
   private List<String> collectUserIds() {
     List<String> userIds = new ArrayList<>();
     for (UserInfo userInfo : userList) {
-      userIds.add(userInfo.getUserId());
+      if (!deselectedUserIds.contains(userInfo.getUserId())) {
+        userIds.add(userInfo.getUserId());
+      }
     }
     return userIds;
+  }
+
+  /**
+   * Returns a read-only snapshot of the users stored by the last successful 2002 response.
+   */
+  public List<UserInfo> getUserList() {
+    return Collections.unmodifiableList(new ArrayList<>(userList));
+  }
+
+  /**
+   * Marks a stored user as included in or left out of the next `loginByClass` call. Ids that are
+   * not in the stored list are ignored. Every stored user is selected until deselected here.
+   */
+  public void setUserSelected(String userId, boolean selected) {
+    if (!containsUser(userId)) {
+      return;
+    }
+    if (selected) {
+      deselectedUserIds.remove(userId);
+    } else {
+      deselectedUserIds.add(userId);
+    }
+  }
+
+  public boolean isUserSelected(String userId) {
+    return containsUser(userId) && !deselectedUserIds.contains(userId);
+  }
+
+  private boolean containsUser(String userId) {
+    for (UserInfo userInfo : userList) {
+      String storedId = userInfo.getUserId();
+      if (userId == null ? storedId == null : userId.equals(storedId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -121,6 +169,7 @@
           if (null != list) {
             userList.clear();
             userList.addAll(list);
+            deselectedUserIds.clear();
           }
           getView().showGuestList();
         } catch (Exception e) {
